`DisplayNames` handles missing arguments unevenly. Setting a label with no age group fails with a bare `NullPointerException` from inside the map. If the label is missing too, the call does nothing. Asking for the label of no age group returns the same empty text as a group that has no label, and a missing display type is never checked here. These mistakes end up as blank text on the ticket screens or as traces that explain little. Each should fail at the call with a `NullPointerException` saying what was being set or read. Names that are legitimately absent must still read as empty.

The class has a clear idea of legitimate absence: a product may have no title, an age group may have no label, and both read as empty text. The trouble is that a caller's mistake can look exactly like that. `getAgeLabel` passes `labels.get(ageGroup)` straight to `getString`, and an `EnumMap` answers `null` for a null key just as it does for a group that was never set. A caller that lost its age group therefore gets the documented "no label" answer and shows a blank.

The builder is inconsistent on the same mistake. `setAgeLabel(null, label)` with a real label reaches `labels.put`, which throws a `NullPointerException` from inside `EnumMap` that says nothing about labels. `setAgeLabel(null, null)` goes to `labels.remove`, which quietly does nothing. So whether a missing group is noticed depends on whether the label happens to be present, although the group is wrong in both cases.

The display type has a milder version of the problem. Both getters hand it to `DisplayNameMap.DisplayName.getString` without looking at it. That method lives elsewhere, so I can only infer what it does with a null type: probably it returns empty when there is no name and fails in its own way otherwise. If so, a forgotten type would surface only for products that have a name, and without a hint of which text was wanted. Checking before the lookup makes the result independent of the data.

I keep `NullPointerException` as the exception. It is what the builder already throws for a null group with a label, so anything relying on that type keeps working, and Guava's `Preconditions.checkNotNull` fits a class that already uses `Optional` and `Maps`. Falling back to a default type or skipping a null group would be gentler, but it would hide the very mistake I want to expose. Leaving null groups readable as empty would keep the ambiguity in `getAgeLabel`.

The messages should carry what this class knows. For an age group, `checkAgeGroup` names the action and lists the groups that have a label. On the builder that list is useful because the setters run one after another, so the groups already labelled show how far the sequence got. For a type, `checkType` names the text being read, either the ticket title or the label of a particular group. One helper for each kind of argument keeps the wording the same in every place.

With concrete inputs, `setAgeLabel(null, null)` on a fresh builder returns the builder today as if all were well. Afterwards it throws with "Cannot set a label without an age group; groups labelled: []". `getAgeLabel(null, DisplayNameMap.Type.HTML)` on labels built from that empty builder reads as a missing label today, and afterwards throws with "Cannot read a label without an age group; groups labelled: []". A call to `getTitle(null)` throws with "No display name type given for the ticket title", with or without a title.

Order matters a little in `getAgeLabel`: the group is checked first, because the type message quotes it and would otherwise read "age group null". A null label with a valid group still removes the entry, since that is the documented way to leave a group without one. The callers I know of read the title with `DisplayNameMap.Type.HTML`, so they pass the new check. Whether any screen passes a null age group to `getAgeLabel` still has to be checked, because such a call would now fail where it used to show a blank.

A test should pin down both sides. A null group must throw from `setAgeLabel` with and without a label, and from `getAgeLabel`, with the action in the message. A null type must throw from both getters even when there is no title or label. A valid group that was never set, and a `TicketTitle` built from null names, must still give empty text for a real type, so that the stricter checks never spread to genuine absence.

@@ -2,6 +2,7 @@
 
 import com.evtetec.pelretia.ticket_sales_lib.business.product.DisplayNameMap;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Refuses a missing type before the lookup, so that the failure does not depend on whether the
+     * product has the name, and says which text was being read.
+     */
+    private static void checkType(DisplayNameMap.Type type, String text) {
+        Preconditions.checkNotNull(type, "No display name type given for %s", text);
+    }
+
+    /**
      * The title of a ticket, read from the product names under "pelretiaMobileName".
      */
     public static final class TicketTitle implements Serializable {
@@ -49,8 +58,11 @@
 
         /**
          * Empty when the product has no title.
+         *
+         * @throws NullPointerException if the type is null, even when there is no title
          */
         public String getTitle(DisplayNameMap.Type type) {
+            checkType(type, "the ticket title");
             return DisplayNameMap.DisplayName.getString(title, type);
         }
     }
@@ -69,10 +81,26 @@
         }
 
         /**
-         * Empty when the age group has no label.
+         * Empty when the age group has no label. A null age group is a mistake of the caller, not a
+         * group without a label.
+         *
+         * @throws NullPointerException if the age group or the type is null, even when there is no
+         *                              label
          */
         public String getAgeLabel(AgeGroup ageGroup, DisplayNameMap.Type type) {
+            checkAgeGroup(ageGroup, "read", labels);
+            checkType(type, "the label of age group " + ageGroup);
             return DisplayNameMap.DisplayName.getString(labels.get(ageGroup), type);
+        }
+
+        /**
+         * Refuses a missing age group. The message lists the groups that have a label, which shows
+         * how far a builder got before the failing call.
+         */
+        private static void checkAgeGroup(AgeGroup ageGroup, String action,
+                EnumMap<AgeGroup, DisplayNameMap.DisplayName> labels) {
+            Preconditions.checkNotNull(ageGroup,
+                    "Cannot %s a label without an age group; groups labelled: %s", action, labels.keySet());
         }
 
         public static final class Builder {
@@ -80,8 +108,11 @@
 
             /**
              * A null label leaves the group without one.
+             *
+             * @throws NullPointerException if the age group is null, whether or not there is a label
              */
             public Builder setAgeLabel(AgeGroup ageGroup, DisplayNameMap.DisplayName label) {
+                checkAgeGroup(ageGroup, "set", labels);
                 if (label == null) {
                     labels.remove(ageGroup);
                 } else {
